Loading messages in a conversation is not safe when loads overlap. Two quick requests for older history can both fetch the same page, so messages appear twice. A refresh or a clear during such a fetch still gets the old page put in front, leaving a hole or bringing back cleared messages. Changing a tips level during a reload can also hit an invalid position.

Overlapping older-history requests should share one fetch and one announcement. A page overtaken by a refresh or clear should be dropped and announced as zero messages. Asking for history before any page is loaded should fetch the newest page.

The trouble sits in how loadMore and loadLatest share state. loadLatest queries and replaces the list inside the messages lock, so it is consistent by itself. loadMore runs its query, writes hasMore and writes the two cursor fields before it takes that lock, and only the trimming and the insertion at index 0 are protected. Everything decided before the lock can be out of date by the time the page goes in, and nothing checks for that.

The simplest failure is two loadMore calls close together. The common thread is probably backed by more than one worker, so both runnables can read the same cursor. Say the list holds seq 91 to 100 with distinct leave times, and the cursor is at 91. Both queries return 71 to 90. The first goes in front, and the head is now 71. The second page is trimmed from its newest end, so 90 is compared with 71, the leave times differ, and the walk stops with nothing marked as a repeat. The list ends with 50 entries, and 71 to 90 appear twice.

The trimming is not at fault there. It is meant for a small overlap at the page boundary, where several messages share one leave time, and it does that job. Widening it to search the whole list would hide this symptom, but the wasted query and the unprotected cursor would remain. I therefore keep its matching rule exactly, moving it into removeRepeats and isAtHead so the load itself reads clearly.

The second failure is a refresh during an older-page query. Say the list holds 71 to 100 and loadMore is fetching 51 to 70. A refresh cuts the list down to 91 to 100, and then the late page lands in front of it, so 71 to 90 are missing. What follows depends on which cursor write came last. If it is 91, the next page puts 71 to 90 ahead of 51. If it is 51, the hole is never filled by paging. hasMore has the same race, since a short late page can set it to false after the refresh has set it to true.

clearMessages has a related gap. It empties the list but leaves the cursor alone, so a page already being fetched is put into the emptied list. If a new message is added after the clear, the list is no longer empty, and loadMore carries on from the old cursor and skips everything between that point and the new message.

My approach is to make the cursor one immutable object, PageCursor, held in earliest and guarded by the messages lock. A reload that finds rows creates a new one, while a reload that finds nothing, or a clear, sets it to null. An older-page load remembers the object it started from and compares it by identity once it holds the lock. If it differs, the page no longer belongs in front of this list. A separate version counter would also work, but it would be one more value to keep in step with the cursor, and the object already changes at exactly the right moments.

With that check, the second example ends differently. The late page finds that earliest is no longer its starting cursor, returns 0, and touches neither hasMore nor the list. The list stays 91 to 100, the cursor stays at 91, and the next request fetches 71 to 90. I considered repeating the query from the new cursor instead of dropping the page, but after a clear that could read rows that are about to be deleted and bring them back, so dropping is the safer rule for both cases.

For overlapping requests I use an AtomicBoolean that loadMore claims before dispatching. A call that fails to claim it returns at once, because the running fetch will announce its result anyway. In the first example the second call does nothing and the list ends at 30 entries. I do not use the messages lock for this claim, because loadLatest holds that lock through a database query and loadMore is probably called from the screen. For the same reason the check for an empty list moves into the background task.

Releasing the claim needs care. It happens in a finally block, so a query that throws does not block paging for good, and it happens before the 40070021 message is sent, so a listener that immediately asks for another page is not ignored. When there is no cursor, the claim is also released before loadLatest runs. A second request in that window waits for the lock, then sees the fresh cursor and fetches the page before it, which is correct ordering.

The no-cursor case is slightly wider than today's. At present only an empty list leads to the first page. If the first load found nothing and messages were then added, the cursor is still zero and the query asks for the newest 20 rows, which can include the messages already in memory. Now a null cursor always means the newest page, loaded by loadLatest and announced with true. That replaces the list as any refresh does, so a message that is in memory but not yet saved is dropped from it, just as a refresh would drop it today.

A dropped page still sends 40070021 with a count of zero and false. Today an empty older page already sends that same shape, so receivers should cope with it, and any screen showing a loading indicator still hears that the request has finished. ChatMessageListManager passes hasMore straight through to its callers without a lock, so I make the field volatile. Otherwise a reader could miss the value the background thread has just written.

setExtraValue belongs to the same problem, because it walks the list by index without the lock. With 30 entries it starts at index 29. If loadLatest swaps in 10 rows between the size check and the get, the access is out of range. The media type check and the later fetch of the message are also two separate reads that can return different messages. I put the walk under the messages lock and read each entry once. The matching rule, the notification, the JSON snapshot and the thread that writes it all stay as they are. The cost is that a caller can now wait while a reload is running its query.

I leave some things alone on purpose. loadLatest keeps its query under the lock, because edits made during a reload then wait and land on the new page. Moving the query out would require replaying those edits, which is a separate problem. clearMessages does not change hasMore, since emptying memory says nothing about the rows in the table, and the next load works it out again. The page sizes remain 10 and 20 and only gain names, so that each request and its full-page test cannot drift apart.

Tests need a dispatcher and a table whose query can be held open. They should pin down that two overlapping loadMore calls cause one query, one notification and no duplicates; that a refresh or a clear during the query leaves the list, the cursor and hasMore untouched by the late page and sends a zero count; and that a throwing query does not stop the next loadMore. They should also cover the shared-leave-time overlap, for example A and B at time 100 in the head with C at 99 and B at 100 in the page, where only C is inserted and the count is 1.

@@ -3,6 +3,8 @@
  * and edits them in place through the public methods. The constructor calls refresh, so the list
  * starts empty and fills only when loadLatest runs on the common thread. loadMore then puts older
  * pages in front, using the seq id and leave time of the earliest loaded message as its cursor.
+ * Only one older page is fetched at a time, and a page is dropped when the list was reloaded or
+ * cleared while its query ran.
  * Most methods lock on the messages list itself. Changes are announced through MessageProxy with
  * code 40070021 after loads and 40070001 after edits, and edited tips or adoption data is written
  * back by storing the whole message's JSON in the "data" column by seq id.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import couple.relation.CoupleMessageFactory;
 import database.FunctionDb;
@@ -39,17 +42,27 @@
     private int chatId;
     private final List<Message2> messages = new ArrayList<>();
     /**
-     * These form the paging cursor: the seq id and leave time of element 0, which the code treats
-     * as the oldest message. A query that returns nothing leaves them at their previous values.
-     */
-    private int earliestMsgId;
-    private int earliestMsgTime;
-    /**
-     * True when the last query filled its whole page (10 in loadLatest, 20 in loadMore). If
-     * exactly a full page of rows remained, it still reads true, and the next loadMore returns
-     * nothing and sets it false.
-     */
-    private boolean hasMore;
+     * Page sizes: rows requested by loadLatest and by loadMore.
+     */
+    private static final int LATEST_PAGE_SIZE = 10;
+    private static final int OLDER_PAGE_SIZE = 20;
+    /**
+     * The paging cursor, taken from the first row of the last page put into the list. It is null
+     * until a page with rows has loaded, after a reload that found nothing and after a clear.
+     * Guarded by the messages lock. Reloads and clears always change the reference, so an older
+     * page can tell by identity whether the list it was requested for is still the current one.
+     */
+    private PageCursor earliest;
+    /**
+     * True from a loadMore call until its query is done; further calls in between are ignored.
+     */
+    private final AtomicBoolean loadingMore = new AtomicBoolean(false);
+    /**
+     * True when the last accepted query filled its whole page. If exactly a full page of rows
+     * remained, it still reads true, and the next loadMore returns nothing and sets it false. A
+     * dropped page does not touch it. Volatile because hasMore() reads it without the lock.
+     */
+    private volatile boolean hasMore;
 
     public ChatMessageList(int chatId) {
         this.chatId = chatId;
@@ -95,14 +108,11 @@
         // The database query runs while the lock is held, so other locked methods on this list
         // wait until the new page is in place.
         synchronized (messages) {
-            // Loads up to 10 rows with a zero cursor; element 0 of the result becomes the paging
-            // cursor.
-            List<Message2> loaded = DatabaseManager.getDataTable(FunctionDb.class, MessageTable.class).loadMessagesBefore(chatId, 0, 0L, 10);
-            hasMore = loaded.size() == 10;
-            if (loaded.size() > 0) {
-                earliestMsgId = loaded.get(0).getSeqId();
-                earliestMsgTime = loaded.get(0).getLeaveTime();
-            }
+            // Loads the newest rows with a zero cursor; element 0 of the result becomes the paging
+            // cursor. Replacing the cursor also invalidates an older page still being fetched.
+            List<Message2> loaded = DatabaseManager.getDataTable(FunctionDb.class, MessageTable.class).loadMessagesBefore(chatId, 0, 0L, LATEST_PAGE_SIZE);
+            hasMore = loaded.size() == LATEST_PAGE_SIZE;
+            earliest = loaded.isEmpty() ? null : new PageCursor(loaded.get(0));
 
             // Clear then addAll replaces everything in memory, including pages fetched by loadMore
             // and messages added or edited since.
@@ -116,61 +126,100 @@
      * 加载更多历史消息（异步）
      */
     public void loadMore() {
-        // With nothing loaded there is no cursor, so the first page is fetched instead.
-        if (messages.isEmpty()) {
-            loadLatestAsync();
-        } else {
-            Dispatcher.runOnCommonThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Requests 20 rows older than the cursor; the query and the hasMore and cursor
-                    // updates run before the lock is taken.
-                    List<Message2> loaded = DatabaseManager.getDataTable(FunctionDb.class, MessageTable.class).loadMessagesBefore(chatId, earliestMsgId, earliestMsgTime, 20);
-                    hasMore = loaded.size() == 20;
-                    if (loaded.size() > 0) {
-                        earliestMsgId = loaded.get(0).getSeqId();
-                        earliestMsgTime = loaded.get(0).getLeaveTime();
-                    }
-
-                    synchronized (messages) {
-                        // 去掉与已有消息头部重复的历史消息
-                        List<Message2> repeats = new ArrayList<>();
-                        // Walks the loaded page from its newest end and compares each entry with
-                        // the head of the current list. The inner loop scans only the leading
-                        // messages whose leave time equals the candidate's and matches them on sms
-                        // id. The outer loop stops at the first candidate that is not found, so
-                        // only an overlapping tail is removed. Example: the head holds A and B at
-                        // time 100, and loaded ends with C at 99 then B at 100; B matches after
-                        // skipping A, then C meets A's time 100, stops, and is kept.
-                        for (int i = loaded.size() - 1; i >= 0; --i) {
-                            Message2 loadedMsg = loaded.get(i);
-                            boolean exists = false;
-                            for (Message2 oldMsg : messages) {
-                                if (oldMsg.getLeaveTime() == loadedMsg.getLeaveTime()) {
-                                    if (oldMsg.getSmsId() == loadedMsg.getSmsId()) {
-                                        exists = true;
-                                        repeats.add(loadedMsg);
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                            if (!exists) {
-                                break;
-                            }
-                        }
-
-                        loaded.removeAll(repeats);
-                        // Inserting the trimmed page at index 0 keeps the list oldest-first.
-                        messages.addAll(0, loaded);
-                    }
-                    // Sends the count actually prepended, after trimming, with false as the last
-                    // argument; a zero count is still sent.
-                    MessageProxy.sendMessage(40070021, chatId, loaded.size(), false);
-                }
-            });
-        }
+        // A call made while an older page is being fetched is answered by that fetch. The claim
+        // does not use the messages lock, so the caller never waits for a running query.
+        if (!loadingMore.compareAndSet(false, true)) {
+            return;
+        }
+        Dispatcher.runOnCommonThread(() -> {
+            PageCursor start;
+            int added = 0;
+            try {
+                start = currentCursor();
+                if (start != null) {
+                    added = loadPageBefore(start);
+                }
+            } finally {
+                // Released before the notification, so a listener may request the next page.
+                loadingMore.set(false);
+            }
+
+            if (start == null) {
+                // Without a cursor there is nothing to page from, so the first page is fetched
+                // instead; loadLatest sends its own notification.
+                loadLatest();
+            } else {
+                // Sends the count actually prepended, after trimming, with false as the last
+                // argument; a zero count is still sent, also for a dropped page.
+                MessageProxy.sendMessage(40070021, chatId, added, false);
+            }
+        });
+    }
+
+    /**
+     * 获取当前分页游标，没有已加载的消息时返回 null
+     */
+    private PageCursor currentCursor() {
+        synchronized (messages) {
+            return messages.isEmpty() ? null : earliest;
+        }
+    }
+
+    /**
+     * 加载游标之前的一页历史消息并插入头部，返回实际插入的条数
+     */
+    private int loadPageBefore(PageCursor start) {
+        // The query runs without the lock, so the list may change before the page is inserted.
+        List<Message2> loaded = DatabaseManager.getDataTable(FunctionDb.class, MessageTable.class).loadMessagesBefore(chatId, start.msgId, start.msgTime, OLDER_PAGE_SIZE);
+        synchronized (messages) {
+            // The list was reloaded or cleared during the query: this page no longer borders on
+            // its head, so it is dropped and hasMore and the cursor keep their newer values.
+            if (earliest != start) {
+                return 0;
+            }
+
+            hasMore = loaded.size() == OLDER_PAGE_SIZE;
+            // The cursor comes from the untrimmed page, so paging moves on even when every row
+            // turns out to be a repeat.
+            if (loaded.size() > 0) {
+                earliest = new PageCursor(loaded.get(0));
+            }
+
+            removeRepeats(loaded);
+            // Inserting the trimmed page at index 0 keeps the list oldest-first.
+            messages.addAll(0, loaded);
+            return loaded.size();
+        }
+    }
+
+    /**
+     * 去掉与已有消息头部重复的历史消息（调用方需持有 messages 锁）
+     */
+    private void removeRepeats(List<Message2> loaded) {
+        // Walks the loaded page from its newest end and stops at the first entry that is not in
+        // the head of the current list, so only an overlapping tail is removed. Example: the head
+        // holds A and B at time 100, and loaded ends with C at 99 then B at 100; B matches after
+        // skipping A, then C meets A's time 100, stops, and is kept.
+        List<Message2> repeats = new ArrayList<>();
+        for (int i = loaded.size() - 1; i >= 0 && isAtHead(loaded.get(i)); --i) {
+            repeats.add(loaded.get(i));
+        }
+        loaded.removeAll(repeats);
+    }
+
+    /**
+     * 判断消息是否已在列表头部（只比较发送时间相同的前几条）
+     */
+    private boolean isAtHead(Message2 candidate) {
+        for (Message2 oldMsg : messages) {
+            if (oldMsg.getLeaveTime() != candidate.getLeaveTime()) {
+                return false;
+            }
+            if (oldMsg.getSmsId() == candidate.getSmsId()) {
+                return true;
+            }
+        }
+        return false;
     }
     //endregion
 
@@ -264,6 +313,9 @@
     public void clearMessages() {
         synchronized (messages) {
             messages.clear();
+            // Drops an older page still being fetched, and makes the next loadMore start again
+            // from the newest page.
+            earliest = null;
         }
     }
 
@@ -272,23 +324,28 @@
      */
     public void setExtraValue(int msgSeqId, int extraValue) {
         if (messages == null) return;
-        // Scans from the newest end for type 1013 messages. One that lacks TipsBoardData is
-        // skipped and the scan goes on to older ones; only the first one that has it is updated.
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            if (messages.get(i).getMediaType() == 1013) {
+        // The scan goes by index, so it holds the lock to keep a background load from replacing
+        // the list under it.
+        synchronized (messages) {
+            // Scans from the newest end for type 1013 messages. One that lacks TipsBoardData is
+            // skipped and the scan goes on to older ones; only the first one that has it is
+            // updated.
+            for (int i = messages.size() - 1; i >= 0; i--) {
                 final Message2 message = messages.get(i);
-                TipsBoardData tipsData = message.getDataOf(TipsBoardData.class);
-                if (tipsData != null) {
-                    tipsData.setTipsLevel(extraValue);
-                    MessageProxy.sendMessage(40070001, chatId);
-                    // The JSON is built on the calling thread before the handoff, so the
-                    // background write stores the data as it is at this point.
-                    final ContentValues values = new ContentValues();
-                    values.put("data", message.toJsonData());
-                    // This write runs on the common thread, while updateAttachment and
-                    // setCoupleStatus queue theirs on the DB single thread.
-                    Dispatcher.runOnCommonThread(() -> writeMessageDataSingle(message, values));
-                    return;
+                if (message.getMediaType() == 1013) {
+                    TipsBoardData tipsData = message.getDataOf(TipsBoardData.class);
+                    if (tipsData != null) {
+                        tipsData.setTipsLevel(extraValue);
+                        MessageProxy.sendMessage(40070001, chatId);
+                        // The JSON is built on the calling thread before the handoff, so the
+                        // background write stores the data as it is at this point.
+                        final ContentValues values = new ContentValues();
+                        values.put("data", message.toJsonData());
+                        // This write runs on the common thread, while updateAttachment and
+                        // setCoupleStatus queue theirs on the DB single thread.
+                        Dispatcher.runOnCommonThread(() -> writeMessageDataSingle(message, values));
+                        return;
+                    }
                 }
             }
         }
@@ -393,4 +450,19 @@
         }
     }
     //endregion
+
+    /**
+     * 分页游标 - 已加载的最早一条消息的 seq 和发送时间
+     */
+    private static final class PageCursor {
+        // Both values are fixed together, so a reader never sees the seq id of one page with the
+        // leave time of another.
+        private final int msgId;
+        private final int msgTime;
+
+        private PageCursor(Message2 message) {
+            this.msgId = message.getSeqId();
+            this.msgTime = message.getLeaveTime();
+        }
+    }
 }
